In the territory sheet, picks can only be dropped one by one or all at once on every level. Someone who wants to redo one level therefore loses the region too. Let the user clear just the open level, with dependent levels reset as they are when toggling a single pick.

There are two ways to drop picks today. `choose` removes one key from the active level, and the "Сбросить все уровни" button replaces the whole state with four empty sets. Nothing sits between them, so undoing a dozen picks on level 1 means either a dozen toggles or losing the region picks as well. Picks whose rows the search text filters out are probably the most awkward, since the user has to find each row again first.

The rules for dependent levels already live in `choose`: a region change clears levels 1 to 3, a level-1 change clears level 2, a district change clears levels 1 and 2, and a level-2 change clears nothing else. Clearing a level is a change of that level, so it should obey the same table. Writing an empty set straight from the button would leave level-2 picks behind after level 1 is emptied, and copying the `when` would give two tables to keep in step. Calling `choose` once per key would work, but it rebuilds the state for every pick. I prefer to move the assignment and the `when` into a helper that takes a level and its new set, with `choose` only computing that set.

Take region `["A"]`, level 1 holding `["A","B"]` and `["A","C"]`, and level 2 holding `["A","B","X"]`, with level 1 open. The present reset button leaves all four sets empty. The new button keeps `["A"]` and empties levels 1 and 2. With level 2 open instead, only `["A","B","X"]` goes and both level-1 picks stay. Unticking `["A","C"]` gives the same result as before: level 1 keeps `["A","B"]` and level 2 is emptied.

On the region level the new button does the same as the full reset, which is right because everything else depends on the region. It is disabled when the open level has no picks, so a click cannot wipe dependent levels without removing anything from the open one. Its label names the open level, and the search text and tab stay untouched. Tests should pin the result of clearing each of the four levels, and that single toggles still clear the same dependents.

@@ -210,6 +210,15 @@
                     }
                 }
 
+                // Clears the open level, including picks the search hides, and the levels that
+                // depend on it.
+                TextButton(
+                    onClick = { levels.replaceLevel(active.intValue, emptySet()) },
+                    enabled = levels.value[active.intValue].isNotEmpty()
+                ) {
+                    Text("Сбросить «${names[active.intValue]}»")
+                }
+
                 // Clears the picks on every level but keeps the open tab and the search text.
                 TextButton(onClick = { levels.value = List(4) { emptySet() } }) {
                     Text("Сбросить все уровни")
@@ -239,13 +248,19 @@
 
 // Toggles a value on the active level and clears the levels that depend on it
 private fun MutableState<List<Set<String>>>.choose(active: MutableIntState, key: String, checked: Boolean) {
+    val picks = value[active.intValue]
+    // Adding a key already present or removing an absent one leaves the set as it was.
+    replaceLevel(active.intValue, if (checked) picks + key else picks - key)
+}
+
+// Replaces all picks of one level and clears the levels that depend on it
+private fun MutableState<List<Set<String>>>.replaceLevel(level: Int, picks: Set<String>) {
     val updated = value.toMutableList()
-    // Adding a key already present or removing an absent one leaves the set as it was.
-    updated[active.intValue] = if (checked) updated[active.intValue] + key else updated[active.intValue] - key
+    updated[level] = picks
     // Picks below a changed level may no longer fit it, so they are cleared. A region change
     // clears levels 1 to 3, a level-1 change clears level 2, and a district change clears levels 1
     // and 2. A level-2 change clears nothing.
-    when (active.intValue) {
+    when (level) {
         0 -> { updated[1] = emptySet(); updated[2] = emptySet(); updated[3] = emptySet() }
         1 -> updated[2] = emptySet()
         3 -> { updated[1] = emptySet(); updated[2] = emptySet() }
